The mutual friend list can only be fetched synchronously. getMutualList runs the network request on whatever thread calls it, does not check the session first, and turns every failure into an empty string. A caller on the UI thread cannot use it safely, and nobody can tell an exception apart from an empty answer. A rejected request also comes back as a raw body with no verdict. We want a listener-based way to fetch the list that behaves like the send methods: the same token check, work off the caller's thread, and a single "true:"/"false:" result string.

Today getMutualList builds a FriendsAPI, calls mutuallist with the current oAuth and the fixed arguments "json", name, fopenid, "200", "0", "0", shuts the connection and returns the response. If anything throws, it prints the stack trace and still returns the initial empty string. The request runs on the caller's thread and nothing checks isAccessTokenValid() first. The send methods already solve the same problems differently. sendMsg and sendMsgWithPic check the in-memory token, return "false:token invalid" at once when it fails, and otherwise do the request on a new Thread. They parse the body with JSONObject and report "true:" plus the body when optInt("ret", -1) is 0, and "false:" plus the body or the exception text otherwise. The list fetch is the one operation here that lacks that shape.

So I am adding an overload of getMutualList that takes the same name and fopenid plus a QWeiBoGeneralListener and follows the send flow. Keeping the name getMutualList and only adding a parameter leaves the existing two-argument method and its return type untouched, so current callers compile and behave as before. I considered changing the synchronous method to return "false:"-prefixed strings, but that would change what existing callers get back. I also considered wrapping it in a thread in the caller's code, but then every caller repeats the token check and the ret parsing. The engine already owns that logic for sends.

The new method uses a local FriendsAPI instead of the shared friendsAPI field. The field is reassigned by every synchronous call and nulled by logoutQWeibo. If the background thread used it, another call could replace or null it while the request is running, and the later shutdownConnection would hit the wrong object or a null. For the same reason, I copy oAuth into a final local before starting the thread. A logout that runs while the request is in flight then cannot swap the session out from under it. The sends read the field inside the thread, and I leave them as they are, because changing them is not part of this task.

The ret handling matches the sends exactly. A missing "ret" defaults to -1 and counts as failure. A body that is not JSON makes the JSONObject constructor throw, and the catch reports "false:" plus e.toString(). shutdownConnection on the local instance runs after the try/catch, so it is reached on both paths. The listener is called on the background thread, except for the immediate token failure, which reaches the listener on the caller's thread as it does in sendMsg. I am writing that down in the listener's comment, since the interface now serves three operations.

For a concrete case, take a call made before any session is loaded, so oAuth is null. The synchronous method calls mutuallist with a null session, which probably throws inside the library, and the caller gets "". The listener form gets "false:token invalid" straight away and makes no request. With a valid session and a body of {"ret":0,"data":...}, the synchronous method returns that body as it is, and the listener receives "true:{"ret":0,"data":...}". With a body whose ret is nonzero, say {"ret":3,...}, the synchronous method still returns the raw body, while the listener receives "false:{"ret":3,...}".

The token check uses the private in-memory isAccessTokenValid(), like the sends, so a caller has to load the session first, for example through isAccessTokenValid(Context). Otherwise it gets the token failure. That matches how the sends already behave, and the caller code that drives sends already follows that order.

Besides the new method, two comments have to change. The class header says that sends run on new threads, and it should also mention the listener form of the list fetch. The doc of the synchronous getMutualList should state that it blocks, skips the token check and returns an empty string on failure, pointing at the listener form. The listener interface comment gains the note about which thread calls it.

A test should pin down a few things. The listener form reports "false:token invalid" without a session. It reports "true:" for a ret of 0 and "false:" for a nonzero or missing ret. The two-argument getMutualList still returns the bare body or "". After logoutQWeibo, the listener form again reports the token failure.

@@ -4,8 +4,8 @@
  * a result, and the host activity must pass its onActivityResult arguments to setAccessToken. That
  * method stores the returned OAuthV2 and persists its fields to SharedPreferences through
  * saveOAuth. isAccessTokenValid(Context) reloads those preferences through loadOAuth when no
- * session is in memory. Sends run on new threads and report a string prefixed "true:" or "false:",
- * and logoutQWeibo clears the session and the stored keys.
+ * session is in memory. Sends and the listener form of getMutualList run on new threads and report
+ * a string prefixed "true:" or "false:", and logoutQWeibo clears the session and the stored keys.
  */
 package com.tencent.api.qweibo;
 
@@ -188,6 +188,8 @@
 	
 	/**
 	 * 返回交互的好友列表
+	 * Blocks the caller on the request and does not check the token; any failure returns an empty
+	 * string. The overload taking a QWeiBoGeneralListener runs off the calling thread instead.
 	 */
 	public String getMutualList(String name, String fopenid){
 		String response = "";
@@ -200,6 +202,44 @@
         }
         friendsAPI.shutdownConnection();
 		return response;
+	}
+	
+	/**
+	 * Listener form of getMutualList. Checks the session like sendMsg, then fetches the list on a
+	 * new thread and reports "true:" plus the response when "ret" is 0, otherwise "false:" plus
+	 * the response or the exception text.
+	 */
+	public void getMutualList(String name, String fopenid, QWeiBoGeneralListener listener){
+		if(!isAccessTokenValid()){
+			listener.onResult("false:token invalid");
+			return ;
+		}
+		final String _name = name;
+		final String _fopenid = fopenid;
+		final QWeiBoGeneralListener _listener = listener;
+		// Captured now, so a logout during the request does not swap the session under it.
+		final OAuthV2 session = oAuth;
+		new Thread(new Runnable() {
+			public void run() {
+				// A local instance, so the synchronous getMutualList and logoutQWeibo, which
+				// replace or clear the friendsAPI field, do not touch this connection.
+				FriendsAPI api = new FriendsAPI("2.a");
+				try {
+					String response = api.mutuallist(
+							session, "json", _name, _fopenid, "200", "0", "0");
+					JSONObject o = new JSONObject(response);
+					if(o.optInt("ret", -1)==0){
+						_listener.onResult("true:" + response);
+					}else{
+						_listener.onResult("false:" + response);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					_listener.onResult("false:"+e.toString());
+				}
+				api.shutdownConnection();
+			}
+		}).start();
 	}
 	
 	
@@ -345,7 +385,8 @@
 
 	/**
 	 * Receives one string: "true:" or "false:" followed by the response body, the exception text
-	 * or a reason.
+	 * or a reason. Used by the sends and by the listener form of getMutualList; it is called on the
+	 * request's background thread, except for "false:token invalid", which arrives on the caller's.
 	 */
 	public interface QWeiBoGeneralListener
 	{
